Today the controller requests its header and footer data exactly once. After that, neither refresh() nor new placement ids ever fetch again, so a host that wants fresh wrapper content, for example after changing the placement ids, has to throw the whole controller away. Callers should be able to ask for a reload of the wrapper data. It must not overlap a request whose data is still on its way.

Right now requestPlacements sends PlacementDataManager.getInstance().requestWrapperPlacementData(placementIds, this, uniqueId) only while requested is false, and then sets requested to true for good. requestIfNeeded checks the same flag, so refresh(), setPlacementIds and addPlacementIds all send nothing after the first request. The uniqueId is created once in the constructor and never changes. The class comment states this at-most-once rule openly, so it is a known limit and not an oversight. Still, the only way back to fresh data is to build a new controller. Inside the SDK, the configuration view creates the controller and calls refresh(), setPlacementIds and addPlacementIds on it. A way to re-request would have to sit next to those calls without changing what they do today.

I don't want to loosen refresh() itself. Callers rely on it being cheap and idempotent, and making it re-send every time would change what every existing call does. So I am adding a separate public reload() method. It clears the requested flag, creates a new UniqueId through UniqueId.create() so the second request is tagged apart from the first, and goes through requestIfNeeded so the empty-list rule keeps working. It returns whether a request actually went out, which is the requested flag after the call.

The awkward part is overlap. onWrapperData gets no id, so if a second request were sent while the first one is still in flight, the controller could not tell which answer is stale. It would probably build the wrapper twice, and possibly in the wrong order. To prevent that I track a second flag, received. It starts false, onWrapperData sets it to true before building, and reload() refuses (returns false) while requested is true and received is still false. When reload() does send, it resets received to false, so the same guard covers the new request. If placementIds is empty, reload() still replaces the id but sends nothing and returns false, the same as refresh() would. Whether WrapperViewBuilder copes with a container that already holds an earlier wrapper still has to be checked; that is probably the builder's concern, and this controller does not touch it.

Example: after setPlacementIds with ids a and b, a request goes out under the first id. Calling reload() before onWrapperData fires returns false and sends nothing. Once the data arrives, reload() sends a request for a and b under a new UniqueId and returns true. A refresh() after that still sends nothing, just as today. Under the present lines there is no way to reach that second request at all. The class comment says the request is made at most once per controller, so I am extending it to describe reload.

A test should check several things. reload() before any ids are set returns false and sends nothing. reload() while a request is pending returns false. reload() after onWrapperData sends exactly one new request with a UniqueId different from the first. refresh() keeps sending nothing once requested is true.

@@ -2,7 +2,9 @@
  * Collects placement ids for a header and footer wrapper, requests their data in one call and
  * builds the wrapper around the host's list or scroll view. The request is made at most once per
  * controller and is tagged with a UniqueId created at construction; after that, id changes and
- * refresh calls send nothing. When the data arrives, WrapperViewBuilder gets the container and,
+ * refresh calls send nothing. Only reload() sends it again, under a fresh UniqueId, and only once
+ * the data of the earlier request has arrived. When the data arrives, WrapperViewBuilder gets the
+ * container and,
  * depending on the scroll mode, the main ListView or ScrollView.
  */
 package com.lanvalor.sdk.controller;
@@ -38,6 +40,8 @@
 
     private boolean                 requested;
 
+    private boolean                 received;
+
     public ScrollViewController(YMConfigurationView infoView) {
         scrollerType = YMWrapperView.ScrollMode.UNINITIALIZED;
         this.infoView = infoView;
@@ -45,6 +49,7 @@
         placementIds = new ArrayList<String>();
         uniqueId = UniqueId.create();
         requested = false;
+        received = false;
     }
 
     public void setPlacementIds(List<String> placementIds) {
@@ -77,6 +82,23 @@
         requestIfNeeded();
     }
 
+    /**
+     * Requests the wrapper data again under a new UniqueId. Nothing is sent while the earlier
+     * request has not delivered its data yet, or when there are no placement ids.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean reload() {
+        if (requested && !received) {
+            return false;
+        }
+        requested = false;
+        received = false;
+        uniqueId = UniqueId.create();
+        requestIfNeeded();
+        return requested;
+    }
+
     private void requestIfNeeded() {
         if (!requested && !placementIds.isEmpty()) {
             requestPlacements();
@@ -85,6 +107,7 @@
 
     @Override
     public void onWrapperData(PlacementData headerData, PlacementData footerData) {
+        received = true;
         buildView(headerData, footerData);
     }
 
